When the booking history cannot be shown, the screen is a dead end. With no network, the guest sees a short "No Network Connection!!!" toast and an empty table. When the server returns no bookings, the same thing happens with the no-booking toast. After the toast fades, nothing on the screen explains the blank table or offers a way to try again, so the guest has to back out and reopen the screen. The screen should keep a visible message in the table in both cases. Tapping that message should load the history again.

Loading starts in one place. onCreate calls getBookingData once, and getBookingData either starts MyRssReadTask or, when Utils.isNetworkAvailable is false, shows a toast and stops. The comment there says it plainly: without a network the task never starts, and the table stays empty. The other empty ending is in onPostExecute. A null or empty arrayList skips the loop and only calls showToast("No Active BookingAvailable "). In both cases the only feedback is a short toast. After it goes, the guest sees an empty table and has no control on the screen that does anything.

The fix is to leave a message in the table itself, in the same tableLayout1 the bookings go into. The message sits in a row that can be tapped to run getBookingData again. The screen already works through tappable TableRows: each booking row gets setClickable(true) and a View.OnClickListener. A retry row built the same way fits the existing pattern and needs no change to the layout resource.

I could also call recreate() or restart the activity on tap. That would throw away the screen and bring the progress dialog flow back from scratch for no benefit. Calling getBookingData directly reuses the network check and the task start that already exist. I prefer that to a button declared in XML too, because I can't rely on what booking_history holds besides tableLayout1. Building the row in code keeps the change inside this class.

A new helper, showRetryRow(String msg), builds the row. It holds one centred TextView with the message and some vertical padding, gets clickable with a listener that calls getBookingData, and is added to tableLayout1 with the same FILL_PARENT/WRAP_CONTENT TableLayout.LayoutParams the booking rows use. Centring needs android.view.Gravity, which the class doesn't import yet, so that import comes along. The row is kept in a new retryRow field so it can be taken off again.

Removal belongs at the top of getBookingData. Before any new attempt, if retryRow is not null, it is removed from tableLayout1 and the field is cleared. Every attempt then starts from a table with no stale message. If the attempt fails again, the failure path adds a fresh row, so there is never more than one message row. Doing the removal in getBookingData, not in the click listener, also covers any later caller of that method.

The two failure paths pass different texts. The no-network branch keeps its existing toast and adds the row "No Network Connection. Tap to retry.". The empty-result branch keeps showToast("No Active BookingAvailable ") unchanged and adds "No bookings to show. Tap to check again.". Retrying there is harmless: it only runs the same request again, and a booking made in the meantime would then appear. Both toast texts stay as they are. I also rewrite the two comments that describe these branches, since they would otherwise say that only a toast appears.

The retry path cannot duplicate booking rows. A retry row is only ever present when no booking rows were added: either the task never started, or onPostExecute went into the branch that adds none. A later successful load therefore fills an empty table. While a load runs, the ProgressDialog from onPreExecute is up. It is modal, so a second tap cannot start a second task on top of the first. The row also goes away before execute is called.

Two examples. With the network off, the present code shows the toast "No Network Connection!!!" and leaves tableLayout1 without any rows. The new code shows the same toast and leaves one row reading "No Network Connection. Tap to retry.". With the network back on, a tap removes that row, opens the "Loading..." dialog, and then fills the table with booking rows as before. If the server answers with an empty list, the present code shows only the "No Active BookingAvailable " toast. The new code shows that toast and leaves the row "No bookings to show. Tap to check again.".

A successful load is untouched: the loop, the view ids built from bid, the layout rules and the per-row click handling that opens ShowBookingDetails all stay as they are. Callers only start this activity with an Intent. They pass nothing and read nothing back, so opening the screen from the car booking screen or from the booking details screen behaves as before. The only visible difference is the extra row in those two failure cases.

A test should check four things. With no network, the table ends up with exactly one child row holding the retry text. Tapping it with the network available removes that row and starts a load. An empty result leaves the no-bookings row. Repeated failed retries never leave more than one message row. It should also confirm that a normal non-empty result produces only booking rows and no retry row.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -45,6 +46,11 @@
 	List<Constant> arrayList;
 	
 	TextView t1,t2,t3;
+	/**
+	 * Tappable message row shown in the table when no bookings could be shown; null while no
+	 * such row is on screen.
+	 */
+	TableRow retryRow;
 //---------------------
 
 	 @Override
@@ -62,8 +68,14 @@
 	 */
 	 public void getBookingData()
 	 {
-		 // Without a network the task never starts, so only the toast appears and the table stays
-		 // empty.
+		 // A message row left from an earlier attempt goes away before a new attempt starts.
+		 if(retryRow != null){
+			 TableLayout ll = (TableLayout) findViewById(R.id.tableLayout1);
+			 ll.removeView(retryRow);
+			 retryRow = null;
+		 }
+		 // Without a network the task never starts; the toast appears and a retry row is put in
+		 // the table.
 		 if(Utils.isNetworkAvailable(this)){
  			// doInBackground does not read these three arguments; it takes the URL and method name
  			// from Constant and the parameter from the field.
@@ -71,7 +83,32 @@
 			}
 			else{
 				Toast.makeText(this, "No Network Connection!!!", Toast.LENGTH_SHORT).show();
-			}
+				showRetryRow("No Network Connection. Tap to retry.");
+			}
+	 }
+
+	 /**
+	  * Puts a single tappable row holding msg at the end of the table; tapping it runs
+	  * getBookingData again, which takes the row away first.
+	  */
+	 void showRetryRow(String msg)
+	 {
+		 TableLayout ll = (TableLayout) findViewById(R.id.tableLayout1);
+		 TextView message = new TextView(BookingHistory.this);
+		 message.setText(msg);
+		 message.setGravity(Gravity.CENTER);
+		 message.setPadding(0, 20, 0, 20);
+		 retryRow = new TableRow(BookingHistory.this);
+		 retryRow.setGravity(Gravity.CENTER);
+		 retryRow.addView(message);
+		 retryRow.setClickable(true);
+		 retryRow.setOnClickListener(new View.OnClickListener() {
+			 @Override
+			 public void onClick(View v) {
+				 getBookingData();
+			 }
+		 });
+		 ll.addView(retryRow,new TableLayout.LayoutParams(TableLayout.LayoutParams.FILL_PARENT,TableLayout.LayoutParams.WRAP_CONTENT));
 	 }
 
 	 class MyRssReadTask extends AsyncTask<String, Void, Void> {
@@ -102,7 +139,8 @@
 				 TableLayout ll = (TableLayout) findViewById(R.id.tableLayout1); 
 				 HorizontalScrollView hl = new HorizontalScrollView(BookingHistory.this);
 				 int prevTextViewId = 0;
-				 // A null or empty list adds no rows and shows the no-booking toast instead.
+				 // A null or empty list adds no booking rows; it shows the no-booking toast and a
+				 // retry row instead.
 				 if(arrayList != null && arrayList.size()!= 0){
 				 for(int i = 0;i < arrayList.size();i++)
 				 {
@@ -201,6 +239,7 @@
 		   }
 		  else{
 			 showToast("No Active BookingAvailable ");
+			 showRetryRow("No bookings to show. Tap to check again.");
 				} 
 				super.onPostExecute(result);
 			}
